The district visit list reports Loading before every page, so a screen bound to that state probably flickers while scrolling and is left on Loading once an empty last page arrives. Let callers opt in to Loading only until the first visits are delivered. Existing callers must see no difference.

Today load emits ResourceVM.Loading unconditionally, before repository.getDistrictList is called for any page. Success follows only when response.results is neither null nor empty. Loading makes sense while there is nothing to show, but for later pages it replaces a Success state that the view model has already received. The last request is the worst case, because an empty page emits nothing after its Loading.

I want this to be opt-in, because some observers may rely on Loading for each page. A Boolean property that defaults to false keeps the present sequence. I prefer a property to a constructor parameter with a default value, because DistrictSourceFactory calls the constructor from Java with four arguments, and Java ignores Kotlin defaults unless overloads are generated. The two constructions in VisitViewModel also stay as they are and can set the property when the screen wants it.

The simplest condition would be page == 1, but params.a() can supply another starting key, probably after a refresh, and that first request would then show no Loading. I therefore remember in a private flag whether this source has already emitted Success. The flag is set right after that emission, so if getDistrictList throws on the first request, a retry on the same source still reports Loading. If the very first page is empty, the state stays at Loading with the option on or off; I leave that case alone. The comment about empty results has to change, since the state kept can now be an earlier Success.

Take pages 1 and 2 with visits and an empty page 3. The present lines emit Loading, Success, Loading, Success, Loading, and so end on Loading. With the option on, the new lines emit Loading, Success, Success, and the view model keeps the Success for page 2. With the option off, the sequence is the same as the present one. A test should pin down both sequences, a first request with key 3 that still emits Loading, and a failed first request whose retry emits Loading again.

@@ -46,6 +46,15 @@
      */
     var job = q_2.a(f0_2.b)
     /**
+     * When true, Loading is reported only until this source has delivered its first non-empty page.
+     * When false, Loading is reported before every page request.
+     */
+    var loadingUntilFirstPage: Boolean = false
+    /**
+     * Becomes true once this source has emitted its first Success state.
+     */
+    private var firstPageDelivered = false
+    /**
      * Returns null when state.b is null or neither branch yields a value; otherwise it adds 1 to v
      * of the looked-up page, falling back to w minus 1.
      */
@@ -65,12 +74,17 @@
         // When params.a() gives null, the first request uses page 1.
         val page = params.a() ?: 1
         return try {
-            // Loading is emitted before every page request, not only the first one.
-            viewModel.emitState(visitState = ResourceVM.Loading)
+            // Loading is emitted before every page request, unless loadingUntilFirstPage is set
+            // and a non-empty page has already been delivered.
+            if (!loadingUntilFirstPage || !firstPageDelivered) {
+                viewModel.emitState(visitState = ResourceVM.Loading)
+            }
             val response = repository.getDistrictList(userId,disId, page)
-            // Null or empty results emit no Success state, so the view model keeps Loading.
+            // Null or empty results emit no Success state, so the view model keeps its last state:
+            // Loading, or the previous page's Success when Loading was skipped.
             if (response.results.isNullOrEmpty().not()){
                 viewModel.emitState(visitState = ResourceVM.Success(response))
+                firstPageDelivered = true
                 // cache the loaded districts locally
                 job.launch {
                     viewModel.visitDao.addDistrictDao(response.results)
